Maps on the entry detail pages do not belong to the page that shows them. Each one is handed to the activity, so it stays alive after its page has been swiped away, and maps pile up as the user browses. A page that was first saved without a map also cannot show one after it is restored. A map should live, be saved and go away with its own page, and restored pages should show a map exactly when the entry calls for one. The activity must still receive each map through the same callback, but its own fragment manager no longer holds them.

The root of the problem is in onViewCreated. When isMapLoaded is true, the page builds a SupportMapFragment and commits it through details!!.get()?.supportFragmentManager, which is the activity's fragment manager. The container, however, is a view inside the page. The fragment and the view that holds it therefore have different owners, and nothing in this method ties the end of one to the end of the other.

That mismatch matters because EntryPage is shown by a FragmentStateAdapter, which removes page fragments once they are far enough off screen. Removing a page takes its view away, but the activity's manager knows nothing of this and keeps the map fragment added. If a user swipes through ten entries that each have a map, up to ten map fragments remain in the activity, although only a few pages are alive. Those maps also follow the activity's lifecycle, so they stay resumed while the activity is resumed, even when their pages are gone.

The random container id exists only because of this arrangement. The activity's manager looks up a container across the whole activity, so several pages with the same R.id.map would be ambiguous. The code works around that by drawing random.nextInt(5000), adding 1000 and multiplying by 1000. A draw of 42 gives 1,042,000, and the range runs from 1,000,000 to 5,999,000. There are only 5000 possible values, so two live pages can draw the same one. In that case replace removes the other page's map, because both fragments carry the same container id in the same manager.

The saved mapID brings a more definite fault. The field starts at 0 and is only drawn when isMapLoaded is true and savedInstanceState is null. Suppose a page is first created for an entry without a map: onSaveInstanceState then writes 0. If DetailsMapLoader says yes when the view is created again, the draw is skipped because savedInstanceState is not null, and the container gets the id 0. FragmentTransaction.replace rejects a container id of 0 with an IllegalArgumentException, the catch block prints it, and the page has no map although it should have one.

I could patch the symptoms separately, by drawing an id whenever mapID is 0 and by removing the map from the activity's manager in onDestroyView. That leaves the collisions in place, though, and it adds a removal that has to run at a moment when the activity may already have saved its state, where commit throws. Hosting the map in the page's childFragmentManager solves the ownership question itself. A child manager resolves containers inside the page's own view, so R.id.map is unambiguous for each page, and the random id, the mapID field and its saved key all lose their purpose.

With the child manager, the first creation of a page with a map works as follows. findMap returns null, addMap commits a new SupportMapFragment into R.id.map, and getMapAsync registers the activity as the callback, just as it does now. In the example with the saved 0, the new code never reads an id from the bundle: findMap again finds nothing, a map is added to R.id.map, and the page shows it. When the adapter drops the page, the child manager is destroyed with it and the map goes too.

Restoration needs more care, because a child fragment manager saves and restores its fragments by itself. When a page comes back from saved state, the SupportMapFragment may already be there before onViewCreated runs. Replacing it blindly would work, but it would build a second map only to throw the first away. I therefore look the fragment up by R.id.map first and create one only if none exists. In both cases getMapAsync has to be called again, because a callback is not part of the saved state, and the activity is presumably what puts the content on the map.

The opposite case is new with this design. A restored map can be present although the page should not show one, either because DetailsMapLoader now answers no, or because the weak reference in details has been cleared. Today a cleared reference means that the page stays an empty layout and no map is attempted, and I want to keep that result. So whenever isMapLoaded is false or the host is null, the page removes any map that its child manager brought back. If there is none, which is the normal case for an entry without a map, findMap returns null and nothing happens.

I read details?.get() once into a local for the map decision. The present code calls it twice, first with a safe call to reach the fragment manager and later with details!!.get()!! for getMapAsync, so the reference could in theory be cleared in between. With a strong local reference, the null check and the later use concern the same object. The try block still surrounds all of the map work, and a failure is still only printed, so a problem with the map does not take the rest of the page down with it.

The saved position and isMapLoaded keep their keys and meaning. Only the "mapID" entry disappears, and an older bundle that still contains it causes no harm because nobody reads it. The comment at the top of the file has to change as well, since it says that the container id is saved, and the comment about the cleared reference should mention the removal of a restored map.

The activity builds the adapter with itself as the argument and also assigns activityEntryDetails, and neither of those changes. What does change for it is that a map fragment can no longer be found through its supportFragmentManager, and that the container keeps the id R.id.map. Since the map reaches the activity through the callback, it probably never searches for the fragment, but that still has to be checked in ActivityEntryDetails. The inflated layout also has to contain R.id.map, which the present code relies on too.

A test should pin down ownership and restoration. After a page with a map is created, its child manager should hold exactly one SupportMapFragment and the activity's manager should hold none. After recreation there should still be exactly one, with the callback registered again. A page saved without a map should gain one when the answer turns to yes, and a page saved with a map should lose it when the answer turns to no or when the activity reference is empty.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager2 with one EntryPage fragment per position, each filled by calling back into
  * the hosting ActivityEntryDetails through a weak reference. onCreateView loads the entry and asks
  * DetailsMapLoader whether a map is shown, and only then does onViewCreated attach a
- * SupportMapFragment. Position, map container id and the map flag are saved and restored across
- * recreation.
+ * SupportMapFragment. The map is a child fragment of its page, so it is paused, saved, restored and
+ * destroyed together with that page. The page itself only saves its position and the map flag.
  */
 package adapters
 
@@ -17,7 +17,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.gms.maps.SupportMapFragment
 import java.lang.ref.WeakReference
-import java.util.Random
 import mirovan.tpsllc.peiggs.mirovan.R
 
 class AdapterDetailsEntryPage(var details: ActivityEntryDetails) : FragmentStateAdapter(details) {
@@ -43,7 +42,6 @@
 	class EntryPage : Fragment() {
 		var position = 0
 		var details: WeakReference<ActivityEntryDetails>? = null
-		private var mapID = 0
 		private var isMapLoaded = false
 
 		override fun onCreateView(
@@ -55,14 +53,14 @@
 				inflater.inflate(R.layout.activity_entry_details_page, container, false)
 			if (savedInstanceState != null) {
 				position = savedInstanceState.getInt("position")
-				mapID = savedInstanceState.getInt("mapID")
 				isMapLoaded = savedInstanceState.getBoolean("isMapLoaded")
 				details = activityEntryDetails
 			}
 
 
 			// If the activity reference has been cleared, the page stays an empty inflated layout
-			// and no map is attempted.
+			// and no map is attempted. A map that came back with the saved state is taken out again
+			// in onViewCreated.
 			if (details?.get() != null) {
 				details!!.get()?.loadEntry(position, page)
 				details!!.get()?.setupLayout(page, position)
@@ -76,39 +74,52 @@
 		override fun onSaveInstanceState(outState: Bundle) {
 			super.onSaveInstanceState(outState)
 			outState.putInt("position", position)
-			outState.putInt("mapID", mapID)
 			outState.putBoolean("isMapLoaded", isMapLoaded)
 		}
 
 		override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 			super.onViewCreated(view, savedInstanceState)
 			details?.get()?.loadedPage = view
-			if (isMapLoaded) {
-				try {
-					// Give the map container a random id so each page hosts its own map fragment
-					if (savedInstanceState == null) {
-						val random = Random()
-						// nextInt(5000) gives 0..4999, so ids run from 1,000,000 (for 0) to
-						// 5,999,000 (for 4999); a restored page skips this and reuses its saved
-						// id.
-						mapID = (random.nextInt(5000) + 1000) * 1000
-					}
-					val map = view.findViewById<View>(R.id.map)
-					map.id = mapID
-					// The map fragment goes into the activity's fragment manager, and the activity
-					// itself receives the map through getMapAsync.
-					val transaction = details!!.get()?.supportFragmentManager?.beginTransaction()
-					if (transaction != null) {
-						val fragment = SupportMapFragment.newInstance()
-						transaction.replace(mapID, fragment)
-						fragment.getMapAsync(details!!.get()!!)
-						transaction.commit()
-					}
-				} catch (ex: Exception) {
-					// Any failure is only logged, and the page stays without a map.
-					ex.printStackTrace()
+			val host = details?.get()
+			try {
+				if (isMapLoaded && host != null) {
+					// A restored map has lost its callback, so the activity is registered again
+					// whether the map is new or not.
+					val mapFragment = findMap() ?: addMap()
+					mapFragment.getMapAsync(host)
+				} else {
+					removeMap()
 				}
+			} catch (ex: Exception) {
+				// Any failure is only logged, and the rest of the page stays usable.
+				ex.printStackTrace()
 			}
+		}
+
+		/**
+		 * The map fragment of this page, which after a recreation is the one restored by the child
+		 * fragment manager, or null if the page has none.
+		 */
+		private fun findMap(): SupportMapFragment? {
+			return childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+		}
+
+		/**
+		 * Adds a new map to this page. The child fragment manager looks for the container only
+		 * inside this page's view, so all pages can use the same container id.
+		 */
+		private fun addMap(): SupportMapFragment {
+			val mapFragment = SupportMapFragment.newInstance()
+			childFragmentManager.beginTransaction().replace(R.id.map, mapFragment).commit()
+			return mapFragment
+		}
+
+		/**
+		 * Takes out a map that was restored for a page which no longer shows one.
+		 */
+		private fun removeMap() {
+			val mapFragment = findMap() ?: return
+			childFragmentManager.beginTransaction().remove(mapFragment).commit()
 		}
 	}
 
